When a shared-key reply succeeds, the keys reach the callback exactly as the parcel held them. A null array makes the stub fail instead of completing, and null elements leak into the list. Callers should always get a usable key list with no null entries.

In the shared-key branch, onTransact reads the keys with parcel.createTypedArray(SharedKey.CREATOR). On a successful status it hands Arrays.asList(sharedKeyArr) to the callback. Android's Parcel returns null from createTypedArray when the sender wrote a length of -1, which is how a null array is written. It also puts null in any slot whose presence marker is 0. Arrays.asList on a null array throws a NullPointerException. So a successful reply that carries no array never completes the callback; the exception escapes from onTransact. If the array has null slots, the callback gets a list with nulls in it, and every consumer has to check each key.

I want the success path to always produce a list that can be iterated safely. A null array should become an empty list, and null elements should be dropped. I will put this in a small private static helper next to onTransact and call it from the success branch. Checking inline would make the switch harder to read. The boolean branch and the error branch stay as they are. The status, the metadata and the checkParcelConsumed call are read in the same order as today, so the wire format does not change.

Callers will notice that the result is now an ArrayList instead of a fixed-size view of the array. Anything that worked on the old list still works; the new list also supports adding. Because Arrays is no longer used, its import is swapped for ArrayList and List. The comment above the branch says the keys go out as a fixed-size list backed by the array. That stops being true and needs rewording.

Examples: with a success status and a null array, the current code throws NullPointerException inside Arrays.asList, while the new code completes the callback with an empty list. With a success status and the array [k1, null, k2], the current result has three entries including a null, and the new result is [k1, k2]. A test should pin down both cases. It should also check that a failing status still goes to setException through ApiExceptionUtil.fromStatus.

@@ -12,7 +12,8 @@
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.Status;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedKeyCallbackStub extends LocationRequestTarget {
     public final ApiResultCallback callback;
@@ -51,14 +52,33 @@
                 SharedKey[] sharedKeyArr = (SharedKey[]) parcel.createTypedArray(SharedKey.CREATOR);
                 ApiMetadata apiMetadata2 = (ApiMetadata) ParcelUtils.readParcelable(parcel, ApiMetadata.CREATOR);
                 LocationRequestTarget.checkParcelConsumed(parcel);
-                // When status2.j4() is true, the keys go out as a fixed-size list backed by the
-                // array. Otherwise ApiExceptionUtil builds an exception from the status.
+                // When status2.j4() is true, the keys go out as a list built by toKeyList, which
+                // never holds null entries. Otherwise ApiExceptionUtil builds an exception from the
+                // status.
                 if (status2.j4()) {
-                    apiResultCallback.setResult(Arrays.asList(sharedKeyArr));
+                    apiResultCallback.setResult(toKeyList(sharedKeyArr));
                 } else {
                     apiResultCallback.setException(ApiExceptionUtil.fromStatus(status2));
                 }
                 return true;
         }
     }
+
+    /*
+     * Turns the received array into the list handed to the callback. A null array (the sender wrote
+     * no array) yields an empty list, and null elements are dropped, so callers can use every key
+     * without checking it.
+     */
+    private static List<SharedKey> toKeyList(SharedKey[] sharedKeyArr) {
+        if (sharedKeyArr == null) {
+            return new ArrayList<>(0);
+        }
+        List<SharedKey> keys = new ArrayList<>(sharedKeyArr.length);
+        for (SharedKey sharedKey : sharedKeyArr) {
+            if (sharedKey != null) {
+                keys.add(sharedKey);
+            }
+        }
+        return keys;
+    }
 }
